The first recording test buries its duration check in plumbing: it writes a temp .amr file, starts soxi and parses its output, all inline between assertions. The test should read as "recorded time equals the audio's length", with the measuring done once in a reusable place.

At the end of the record-pause-accept test, the bytes read back through the content resolver are copied into a temp file created with the prefix "opened" and the suffix ".amr", marked deleteOnExit, and passed to `soxi -D`. The process output is read fully, trimmed and parsed as a double. That value is then compared with `recorded / 1000.0` within 0.1. Four statements of file and process handling sit between the interesting assertions. The comment about needing soxi on the PATH is attached to the process line instead of to the measurement as a whole. Any other test that wants to check an audio length would have to copy all of it.

I want to move the measuring into one private static helper beside `idle` and `shown`, which, with `launch`, are the file's existing small helpers. It takes the audio bytes and returns the duration in seconds. The test then keeps a single assertion, `assertEquals(recorded / 1000.0, audioSeconds(opened), 0.1)`, under the existing "pause left out" comment. I prefer a helper that returns the number over one that asserts internally. The caller keeps the expected value and the tolerance in view, and the comment above `recorded` about dividing by 1000.0 and the 0.1 s tolerance stays true where it stands.

The behaviour has to stay exactly the same. The helper uses the same temp-file prefix and suffix, the same deleteOnExit, the same `soxi -D` arguments, and the same trim-and-parse. It declares `throws Exception`, so IOException and NumberFormatException still reach the test method, which already throws Exception. The soxi PATH requirement moves into the helper's Javadoc, where it now describes the whole measurement. No imports change, because File, Files and ProcessBuilder are already used.

For example, if `recorded` is 2000 ms and soxi prints "2.000000\n", the old lines parse 2.0 and compare it with 2.0. The new helper returns 2.0 and the assertion compares the same pair. If soxi prints "2.150000", both versions fail with a gap of 0.15 against the 0.1 tolerance.

@@ -76,6 +76,18 @@
                 + ((TextView) activity.findViewById(R.id.info_recording_standard_seconds)).getText();
     }
 
+    /**
+     * Writes the audio to a temporary .amr file and returns its duration in seconds as printed by
+     * soxi -D, parsed after trimming. Needs the soxi command on the machine's PATH.
+     */
+    private static double audioSeconds(byte[] audio) throws Exception {
+        File copy = File.createTempFile("opened", ".amr");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), audio);
+        Process soxi = new ProcessBuilder("soxi", "-D", copy.getPath()).start();
+        return Double.parseDouble(new String(soxi.getInputStream().readAllBytes()).trim());
+    }
+
     @Test
     public void recordSoundRequestRecordsPausesAndReturnsTheAudioUri() throws Exception {
         HostMediaRecorder.microphone = WatchTestSupport.speech("please call me back when you are home");
@@ -113,13 +125,7 @@
         // recorder wrote.
         assertArrayEquals(HostMediaRecorder.written, opened);
         // the speech of the time recorded, the pause left out
-        File copy = File.createTempFile("opened", ".amr");
-        copy.deleteOnExit();
-        Files.write(copy.toPath(), opened);
-        // Needs the soxi command on the machine's PATH; with -D it prints the duration in seconds,
-        // which is parsed after trimming.
-        Process soxi = new ProcessBuilder("soxi", "-D", copy.getPath()).start();
-        assertEquals(recorded / 1000.0, Double.parseDouble(new String(soxi.getInputStream().readAllBytes()).trim()), 0.1);
+        assertEquals(recorded / 1000.0, audioSeconds(opened), 0.1);
     }
 
     @Test
